A screen only hears network responses while it is in front: it subscribes in onResume and unsubscribes in onPause. A screen that calls showLoading, sends a request and is then paused (the user switches away, or a permission dialog or another screen covers it) loses the answer. When it comes back, the loading dialog is still showing and the data never arrives. Screens that need it should be able to opt in to keeping those responses and receiving them, in order, once they are back in front. Every other screen should behave exactly as it does today.

Today the base activity registers itself with the default EventBus in onResume and unregisters in onPause. onNetworkEvent is a MAIN-thread subscriber that forwards straight to onRecvNetworkResponse. The class comment states the intent: answers arrive only while the screen is in front. The cost is that any TXNetworkEvent posted while the screen is paused has no subscriber and is dropped. Several screens follow the pattern of calling showLoading, sending a request, and clearing the dialog with hideLoading inside onRecvNetworkResponse. For those screens a pause at the wrong moment leaves a spinner that nothing will ever dismiss.

Take an example. A screen calls showLoading and sends a request from initData, and the user presses home before the answer comes back. Under the present lines the event is posted while the activity sits between onPause and the next onResume, so onNetworkEvent never runs and hideLoading is never called. On return, onResume registers again and calls updateView, but the response is gone and the dialog is still up. Under the new lines, a screen that opts in is still registered at that point. onNetworkEvent sees that the screen is not resumed and stores the event. On return, onResume runs updateView and then hands the stored event to onRecvNetworkResponse, which clears the dialog and fills in the data.

I do not want to change the default. Keeping every screen subscribed in the background would mean handlers run while the screen is stopped. Some of those handlers probably touch views, show toasts or start other screens, and nothing about them was written with that in mind. So the behaviour is opt-in through a protected method, keepNetworkEventsWhilePaused, that returns false by default. I read it once in onCreate and keep the answer in a field. Registration and unregistration then stay paired even if a subclass's answer could change later. EventBus throws on a double register, so that pairing is the main thing to protect.

The code itself offers an alternative: register in onCreate and let onRecvNetworkResponse run at any time. That pushes the lifecycle check into every subclass. Holding the event and delivering it in onResume keeps the existing promise that onRecvNetworkResponse runs on a screen that is in front. The only difference for opted-in screens is that the call may come later. Delivery happens after updateView, so a refresh driven by onResume cannot overwrite what the held response just applied, and events are replayed in arrival order.

Registration for opted-in screens goes right after the handlers are created and before beforeSetContentView and initData. A request sent from initData on a worker thread could be answered before onResume. If the screen registered only after initData, or only in onResume, that early answer would be missed again. Registering early is safe because MAIN-mode delivery always goes through the main thread. Nothing posted from another thread can reach onNetworkEvent while onCreate is still running, and anything that arrives between onCreate and onResume finds the resumed flag false and waits in the queue. The matching unregister goes into onDestroy next to hideLoading, and the pending list is cleared there so no events outlive the screen.

The resumed flag is set in onResume after registration and before updateView. It is cleared in onPause before unregistering. For default screens this means onNetworkEvent only ever runs while the flag is true, because registration and the flag change together on the main thread. Their behaviour is identical to today: register, updateView, and a pending list that stays empty, so nothing extra is delivered. I still want the flag check to sit in the single subscriber method rather than split by mode, so that there is one path for all screens.

When draining, I copy the pending list and clear it before calling onRecvNetworkResponse. A handler might call finish, trigger another request, or otherwise re-enter. The copy keeps the iteration safe, and the original list is empty before any handler runs. If a handler calls finish during the drain, the remaining held events are still delivered to a screen that is still in front, which matches what would have happened had they arrived live.

Three comments become false or incomplete and need mending. The class comment says answers arrive only while the screen is in front. The onResume comment says both EventBus calls should stay in onResume and onPause. The onNetworkEvent comment describes direct delivery. I also need java.util.ArrayList and java.util.List for the queue. No existing name changes. showLoading, hideLoading, updateView, onRecvNetworkResponse and the handlers keep their signatures, and overrides of onDestroy that call super.onDestroy keep working.

A test should pin down the following. A default screen that receives an event while resumed gets exactly one onRecvNetworkResponse call, and a default screen that is paused receives nothing, either then or on resume. An opted-in screen paused after posting two events gets both, in order, on the next onResume, after updateView and not before. An opted-in screen destroyed while events are pending gets none of them and is no longer registered with EventBus afterwards.

One edge case remains. An event sent to an opted-in screen between onCreate and its first onResume is held rather than dropped, and it is delivered at the end of that first onResume. For screens that fire requests in initData, this is the intended result.

@@ -22,10 +22,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: builds the view in onCreate (beforeSetContentView, inflateContentView,
  * initView, initData), refreshes it in onResume (updateView), and receives network answers only
- * while it is in front (EventBus registered between onResume and onPause).
+ * while it is in front (EventBus registered between onResume and onPause). A screen that overrides
+ * keepNetworkEventsWhilePaused to return true stays registered from onCreate to onDestroy instead;
+ * answers that arrive while it is paused are held and delivered in the next onResume.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
 
@@ -41,6 +46,15 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /** 是否在后台也保持订阅网络事件（onCreate时确定） */
+    private boolean mKeepEventsWhilePaused;
+
+    /** 当前是否处于前台（onResume与onPause之间） */
+    private boolean mResumed;
+
+    /** 暂停期间收到、等待onResume时投递的网络事件 */
+    private final List<TXNetworkEvent> mPendingEvents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,12 @@
         mWorkThread = new HandlerThread(getClass().getSimpleName());
         mWorkThread.start();
         mWorkHandler = new Handler(mWorkThread.getLooper(), this);
+        // Screens that keep events while paused register here, before initData sends any request,
+        // and stay registered until onDestroy so an early or background answer is held, not lost.
+        mKeepEventsWhilePaused = keepNetworkEventsWhilePaused();
+        if (mKeepEventsWhilePaused) {
+            EventBus.getDefault().register(this);
+        }
         // Order matters: beforeSetContentView runs before the content is set, and initView runs
         // after it so findViewById finds the inflated views; initData follows once those views
         // exist.
@@ -65,15 +85,30 @@
         super.onResume();
         // Registering in onResume and unregistering in onPause keeps the calls paired; EventBus
         // throws if the same object is registered twice, so both calls should stay in these two
-        // methods.
-        EventBus.getDefault().register(this);
+        // methods. Screens that keep events while paused register in onCreate and unregister in
+        // onDestroy instead.
+        if (!mKeepEventsWhilePaused) {
+            EventBus.getDefault().register(this);
+        }
+        mResumed = true;
         updateView();
+        // Answers held while paused are delivered after updateView, in the order they arrived.
+        if (!mPendingEvents.isEmpty()) {
+            List<TXNetworkEvent> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (TXNetworkEvent event : pending) {
+                onRecvNetworkResponse(event);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        mResumed = false;
+        if (!mKeepEventsWhilePaused) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -81,6 +116,10 @@
         // Dismisses a showing dialog before the window goes away, so the dialog's window is not
         // leaked.
         hideLoading();
+        if (mKeepEventsWhilePaused) {
+            EventBus.getDefault().unregister(this);
+        }
+        mPendingEvents.clear();
         // quit stops the work looper; messages still queued on mWorkHandler are dropped.
         mWorkThread.quit();
         super.onDestroy();
@@ -96,6 +135,15 @@
     protected abstract void initData();
 
     protected void updateView() {
+    }
+
+    /**
+     * Return true to stay subscribed from onCreate to onDestroy. Network events that arrive while
+     * the screen is paused are then held and handed to onRecvNetworkResponse in the next onResume,
+     * after updateView, in arrival order. The answer is read once in onCreate.
+     */
+    protected boolean keepNetworkEventsWhilePaused() {
+        return false;
     }
 
     public void showLoading() {
@@ -115,10 +163,15 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so
-     * onRecvNetworkResponse may touch views.
+     * onRecvNetworkResponse may touch views. An event that arrives while the screen is not resumed
+     * (only possible when keepNetworkEventsWhilePaused returns true) is held until the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(TXNetworkEvent event) {
+        if (!mResumed) {
+            mPendingEvents.add(event);
+            return;
+        }
         onRecvNetworkResponse(event);
     }
 
